On the payment-successful page, a failed reload of the group-buy details throws away details that had already arrived. A slow reply to an earlier request can also overwrite the result of a later one. Once a group's details are loaded, a failed reload of that same group should leave them in place with the normal content status and still show the error message. Only the most recent request should affect the page; older replies should pass silently. First loads and loads of a different group should fail as they do now, with every failure reporting status, message, then details.

The page has one job after payment, which is to show the buyer the group they have just joined, and the view model treats every load as if it were the first. Each failure branch ends with spellGroupDetails.setValue(null), and each sets loadingStatus to 2, or to 1 for error id -132. That is right when nothing has been loaded. It is wrong when the details are already there and the user only pulls to refresh, because a brief network failure then replaces good information with an empty result.

The second weakness has the same effect by another route. Nothing ties a callback to the request that started it, so whichever reply comes last wins. If two loads overlap and the earlier one times out after the later one has succeeded, myError still runs in full and sets the details to null. If the two loads are for different groups, a late success for the first puts the wrong group on the page. I want both handled together, since keeping details after a failure means little if an outdated reply can still replace them.

For the failure half I need to know which group the held details belong to. I remember the id in loadedId when a successful reply is stored, and on failure I compare it with the id of the failing request. I also require spellGroupDetails.getValue() to be non-null. A successful reply passes response.getData() on without looking at it, so a reply with no data would leave an id remembered and nothing to show. In that case a later failure should still report as a failure, and the second condition sees to that.

When the details are kept, loadingStatus gets 4, the code the success path uses. Leaving loadingStatus untouched is tempting, but the activity or the base class may put the page into a loading state before calling, and then nothing would bring it back. Sending 1 or 2 while keeping the data would probably cover the content with an error view, which defeats the purpose. The toast still appears, so the user learns that the refresh did not work.

Take group "17", loaded successfully and then refreshed with error id -132. Under the present lines pullDownRefresh becomes true, loadingStatus becomes 1, the toast shows and spellGroupDetails becomes null. Under the new lines pullDownRefresh becomes true, loadingStatus becomes 4, the same toast shows and the bean for "17" stays where it is. If the very first load of "17" fails with -132, loadedId is null and no value is held, so the outcome is still status 1, the toast and null. The same goes for asking for "18" while "17" is held: the ids differ, so the failure clears the details instead of leaving another group's on the page.

For the overlap half I use a plain counter. Each call takes the next number, and a callback whose number is no longer the newest returns before touching anything. Suppose request 1 is slow and request 2 succeeds first. Today the late error of request 1 sets loadingStatus to 2 and clears the details; with the counter it does nothing at all. Comparing ids alone would not be enough, because two refreshes of the same group share an id and the older reply could still replace the newer one. Cancelling the earlier call would need a handle from Net.build, and this code takes none from it.

The check has to sit before pullDownRefresh.setValue(true). The refresh indicator belongs to the newest request, so an old reply should not end it early. This relies on the newest request always getting one of its two callbacks, which is probably how Net behaves but should be checked, particularly if it suppresses repeated requests. There is also a cost I accept: if the newest request fails first and an older one succeeds afterwards, that success is ignored. The counter needs no locking, because setValue already requires the callbacks to arrive on the main thread, and page code most likely calls the loader there too.

Three branches now need the same decision, so I put it in one private method, loadFailed, which takes the id, the status and the message. Copying the condition into each branch would invite them to drift apart. One small effect is that the null-reply branch, which today shows its toast before setting the status, now sets the status first, as the other two failures already do. A "false" reply still uses the server's message when there is one and the fixed text otherwise. It also keeps loaded details, because a refusal to refresh does not show that what was loaded earlier is wrong.

GroupPaymentSuccessfulActivity is built on this view model and its binding receives it as a variable, so the public field and the method keep their names and types. The id parameter becomes final so the callbacks can use it, which callers do not notice. What an observer does notice is that null no longer arrives after a failed refresh of a loaded group, so it has to be checked that the activity does not count on that null for anything but clearing the page. The comments that promise null on every failure, and a finished refresh on every callback, have to change with the behaviour.

A test should capture the callback given to Net and drive it by hand. It should pin down that a failure after a success for the same id leaves the bean and reports 4, for a null reply, a "false" reply and a transport error alike. It should also pin down that a first failure still gives 1 for -132 and 2 otherwise with null details, that a failure for a different id clears the held bean, and that after two calls the first callback changes none of the three live values whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Loads group-buy details for the payment-successful page and reports progress through the
- * inherited pullDownRefresh and loadingStatus instead of a loading flag. Every callback path first
- * sets pullDownRefresh to true, then a loadingStatus code: 4 with data, 2 for a null or "false"
- * reply, and on transport errors 1 for id -132 or 2 otherwise.
+ * inherited pullDownRefresh and loadingStatus instead of a loading flag. Only the newest request
+ * reports. Each of its callback paths first sets pullDownRefresh to true, then a loadingStatus
+ * code: 4 with data, 2 for a null or "false" reply, and on transport errors 1 for id -132 or 2
+ * otherwise. A failure reports 4 instead while details of the same group are held, and keeps them.
  */
 package com.weldemex.dawei.activity.viewModel;
 
@@ -30,9 +31,16 @@
 public class GroupPaymentSuccessfulViewModel extends BaseViewModel {
 
     /**
-     * Receives the details on success and null on every failure path.
+     * Receives the details on success and null on a failure, unless it already holds details of
+     * the same group; those stay untouched.
      */
     public MutableLiveData<SpellGroupDetailsBean> spellGroupDetails = new MutableLiveData<>();
+
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestNumber = 0;
+
+    // Id of the group that was last loaded successfully, null if there is none to keep.
+    private String loadedId;
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -41,7 +49,8 @@
 
 
     //获取拼团详细信息
-    public void spellGroupDetails(String Id) {
+    public void spellGroupDetails(final String Id) {
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("id", Id);
         // Signed over id only, the single parameter in the map when the signature is computed.
@@ -49,44 +58,53 @@
         Net.build("https://app.example/online/app/groupBooking/spellGroupDetails", map, new NetCallBack<Result<SpellGroupDetailsBean>>() {
             @Override
             public void onResponse(Result<SpellGroupDetailsBean> response, int id) {
-                // Set before branching so the refresh indicator ends on every outcome, including
-                // failures.
+                // The refresh indicator belongs to the newest request, so an older reply must not
+                // end it.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Set before branching so the refresh indicator ends on every outcome of the
+                // newest request, including failures.
                 pullDownRefresh.setValue(true);
                 if (response == null) {
-                    ToastShow.err(DaweiApplication.get(), "获取拼团信息失败");
-                    loadingStatus.setValue(2);
-                    spellGroupDetails.setValue(null);
+                    loadFailed(Id, 2, "获取拼团信息失败");
                     return;
                 }
                 if ("false".equals(response.getSuccess())) {
-                    loadingStatus.setValue(2);
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastShow.err(DaweiApplication.get(), "获取拼团信息失败");
-                    } else {
-                        ToastShow.err(DaweiApplication.get(), response.getMessage());
-                    }
-                    spellGroupDetails.setValue(null);
+                    String message = response.getMessage();
+                    loadFailed(Id, 2, TextUtils.isEmpty(message) ? "获取拼团信息失败" : message);
                     return;
                 }
                 // Status 4 is set before the data, so loadingStatus observers run before
                 // spellGroupDetails changes.
                 loadingStatus.setValue(4);
+                loadedId = Id;
                 spellGroupDetails.setValue(response.getData());
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (number != requestNumber) {
+                    return;
+                }
                 pullDownRefresh.setValue(true);
-                // -132 is the only error id given its own status; the toast and null data follow
-                // in either case.
-                if (id == -132) {
-                    loadingStatus.setValue(1);
-                } else {
-                    loadingStatus.setValue(2);
-                }
-                ToastShow.err(DaweiApplication.get(), "获取拼团信息失败");
-                spellGroupDetails.setValue(null);
+                // -132 is the only error id given its own status.
+                loadFailed(Id, id == -132 ? 1 : 2, "获取拼团信息失败");
             }
         });
     }
+
+    /**
+     * Reports a failed load. Details already held for the same group stay, with status 4;
+     * otherwise the given status is reported and the details become null.
+     */
+    private void loadFailed(String Id, int status, String message) {
+        boolean keepDetails = spellGroupDetails.getValue() != null && TextUtils.equals(Id, loadedId);
+        loadingStatus.setValue(keepDetails ? 4 : status);
+        ToastShow.err(DaweiApplication.get(), message);
+        if (!keepDetails) {
+            loadedId = null;
+            spellGroupDetails.setValue(null);
+        }
+    }
 }
